When changing the account phone, the step that asks for the new number accepts the number the account already has. The user is sent a code and moved on to verification for a change that changes nothing. That step should refuse the current number with a clear message when the user taps next. The tip on the screen should also say so as soon as that number has been entered, and return to its normal text once it is edited. Checking of the original number, its messages and the format check should stay as they are.

The click handler on tvNext reads the phone, rejects it with the error_phone_format string if StringUtils.isValidPhone says no, and then compares it with StringUtils.userInfo?.phone. That comparison sits inside if (!isNewPhone), so it runs only when the user is confirming the original number. With the flag true nothing follows the format check, and execution goes straight on to choosing the scene, which is "bindPhone". The only condition on a new number is that it looks like a phone number.

That is the gap. The whole point of the second step is to supply a different number, and the screen already has the account's number at hand because the first step relies on it. A user who retypes the old number out of habit gets no hint. According to the comment at the top of the file, a valid number goes to sendCode and the callback opens SettingCodeVerifyActivity, so they wait for a code and verify it just to end up where they started. Whether the server refuses such a request later I would have to check, but even if it does, the refusal comes after a wasted code.

Take an account whose phone is 13800138000, and assume isValidPhone accepts that number. In the new-number step today, entering 13800138000 passes the format check, skips the comparison because isNewPhone is true, and reaches the scene selection. With the change, the same input yields "新手机号不能与原手机号相同", shown as a toast, and the handler returns before any scene is chosen. Entering 13900139000 in that step still goes through, as it does now.

In the original-number step the results must not move. For that account, 13900139000 gives "手机号输入错误" today and still does, while 13800138000 passes both before and after. A malformed entry such as 138 gets the format message in either step, assuming isValidPhone rejects it. The format check has to remain first, so that a half-typed number is described as malformed and not as the wrong number.

The smallest fix would be an else branch beside the existing comparison. I prefer to gather the rules in one function, inputError, that returns the message or null. The two steps are mirror images: the account's phone is the only number the first accepts and the only valid number the second refuses. Seeing both in one when makes it hard to tighten one and forget the other, which is how the present gap arises. The handler then shows whatever message it gets and stops.

The tip needs the same knowledge earlier than the tap. A text watcher is already attached to etPhone, but its onTextChanged only evaluates s.toString() and discards the result. That is the natural place to refresh tvInputTip on each change. The warning then appears when the last digit completes the current number, and "更换新的手机号" comes back as soon as a digit is removed. I leave the tip alone in the original-number step, where announcing a match or mismatch during typing is not wanted.

The tip should not fire on partial input, and there is one trap: if the account's stored phone were an empty string, an empty field would equal it and the screen would open with a warning. So isAccountPhone requires a valid number as well as equality. A null CharSequence turns into the text "null" through s.toString(), which should not be a valid phone either, so the watcher needs no separate branch for it.

A missing userInfo deserves a decision. In the first step the comparison is unequal and the error toast appears, and isAccountPhone returning false keeps that. In the second step there is nothing to compare against, so the number is allowed through, just as today. Blocking there would stop a user for a reason they cannot act on, and nothing shows that their number is the old one. I write this down in the comment on inputError, since the comment in the handler that covers the null case goes away with the nested check.

Both helpers need the flag, which is a local value in onContentInit at present. I make it a lazy property, so it still reads params_key_is_new from the intent with false as the default, and the comment explaining that default moves along with it. Passing the flag as a parameter to each helper would also work, but it never changes during the life of the screen. The title and the scene keep using the same name.

Callers are unaffected. SettingPhoneBindActivity starts this screen with an empty old code and false, and SettingCodeVerifyActivity starts it with the code and true, so the new rule touches only the launch that follows verification. The extras keep their keys. The description at the top of the file says only that the second step takes the new number, so it has to mention the refusal and the tip as well.

A test should pin the four combinations of step and matching number: matching passes in the first step and is refused in the second, and a different valid number does the reverse. It should also check the format message in both steps, a null userInfo in both, and the tip through a sequence of typing the account's number, deleting a digit and typing another. A case with an empty stored phone and an empty field should confirm that the usual prompt is shown.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for one step of changing the account phone: when launched with the new
- * flag false it checks the input against the signed-in user's phone, and when true it takes the
- * new number. In both steps a valid number is passed to sendCode with a scene name. Its callback
+ * flag false the input must equal the signed-in user's phone, and when true it must differ from
+ * it, which the tip also points out while the number is being typed. In both steps a number that
+ * passes these checks is given to sendCode with a scene name. Its callback
  * opens SettingCodeVerifyActivity with the phone, the old code received through start and the same
  * flag, then closes this screen.
  */
@@ -23,19 +24,17 @@
 
 class SettingPhoneInputActivity : BasicSettingVBActivity<ActivitySettingPhoneInputBinding>() {
 
+    // The flag defaults to false, so a launch without the extra is treated as verifying the
+    // original number.
+    private val isNewPhone by lazy {
+        intent.getBooleanExtra("params_key_is_new", false)
+    }
+
     override fun onContentInit(savedInstanceState: Bundle?) {
-
-        // The flag defaults to false, so a launch without the extra is treated as verifying the
-        // original number.
-        val isNewPhone = intent.getBooleanExtra("params_key_is_new", false)
 
         title(if (isNewPhone) "更换手机号" else "输入原手机号")
 
-        mViewBind.tvInputTip.text = if (isNewPhone) {
-            "更换新的手机号"
-        } else {
-            "验证原手机号"
-        }
+        updateInputTip(mViewBind.etPhone.text.toString())
 
         mViewBind.etPhone.requestFocus()
         mViewBind.etPhone.showKeyboard()
@@ -43,7 +42,7 @@
         mViewBind.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s.toString()
+                updateInputTip(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -51,18 +50,10 @@
 
         mViewBind.tvNext.setOnClickAction {
             val phone = mViewBind.etPhone.text.toString()
-            if (!StringUtils.isValidPhone(phone)) {
-                ToastUtils.show(getString(R.string.error_phone_format))
+            val error = inputError(phone)
+            if (error != null) {
+                ToastUtils.show(error)
                 return@setOnClickAction
-            }
-
-            // The match against the stored phone applies only to the original-number step; if
-            // userInfo is null the comparison is unequal and the error toast is shown.
-            if (!isNewPhone) {
-                if (StringUtils.userInfo?.phone != phone) {
-                    ToastUtils.show("手机号输入错误")
-                    return@setOnClickAction
-                }
             }
 
             val scene = if (isNewPhone) {
@@ -85,7 +76,36 @@
         }
     }
 
+    /**
+     * Returns the message to show when phone cannot be used in this step, or null when it can.
+     * If userInfo is null the original-number step refuses every number, while the new-number
+     * step has nothing to compare with and accepts any valid one.
+     */
+    private fun inputError(phone: String): String? {
+        return when {
+            !StringUtils.isValidPhone(phone) -> getString(R.string.error_phone_format)
+            isNewPhone && isAccountPhone(phone) -> SAME_PHONE_TIP
+            !isNewPhone && !isAccountPhone(phone) -> "手机号输入错误"
+            else -> null
+        }
+    }
+
+    // Only a valid number counts, so an empty field never matches an empty stored phone.
+    private fun isAccountPhone(phone: String): Boolean {
+        return StringUtils.isValidPhone(phone) && StringUtils.userInfo?.phone == phone
+    }
+
+    private fun updateInputTip(phone: String) {
+        mViewBind.tvInputTip.text = when {
+            !isNewPhone -> "验证原手机号"
+            isAccountPhone(phone) -> SAME_PHONE_TIP
+            else -> "更换新的手机号"
+        }
+    }
+
     companion object {
+
+        private const val SAME_PHONE_TIP = "新手机号不能与原手机号相同"
 
         /**
          * oldCode is only relayed to the verify screen, and isNewPhone selects which of the two
